When the Play services identifier service does not handle one of our two calls, we treat the empty reply as a real answer. A missing advertising ID is stored as the text "null", and a missing limit-ad-tracking answer is stored as "tracking not limited", which misreports the user's choice. An unhandled call should count as a failure: it is logged and yields the usual empty advertising info. If the service answers both calls but has no ID to give, the stored info should carry the limit-ad-tracking flag and no ID. Complete answers must give the same result as today.

The fetch makes two raw binder calls, code 1 for the advertising ID and code 2 for the limit-ad-tracking flag. Each call obtains a pair of parcels, writes the interface token, calls `binder.transact`, calls `readException` on the reply and reads one value. Neither place looks at the Boolean that `transact` returns, and that is the root of the problem.

`transact` returns false when the remote side does not recognise the transaction code. No exception is thrown in that case, and the reply parcel normally stays empty. `readException` does not help either, because an empty parcel reads as exception code 0, which means that no exception occurred. The code therefore goes on to read a value from a reply that was never written.

For the ID call, `readString` on an empty reply gives null, and the present expression is `p2.readString().toString()`. In Kotlin, `toString()` on a null reference gives the four-letter string "null", so `advertisingId` becomes "null". It looks like a valid identifier to anything that reads it, and every device in this state would share it. The same thing happens when the service does handle the call but replies with a null string.

For the flag call, `readInt` on an empty reply gives 0. The comparison `0.toInt() != p4.readInt()` is then false, so the stored info says that ad tracking is not limited. That is the worse of the two errors, because an unanswered question about the user's privacy choice is recorded as the permissive answer.

Two cases need to be kept apart. If the service does not handle a call, we know nothing from it, and that is a failure like any other. If the service answers with a null ID, the exchange has worked and there is simply no ID. The flag from the second call is still meaningful in that case, so throwing it away would lose a correct answer.

For the first case I want an exception rather than a special return value. The surrounding `catch (e: Exception)` already logs through `Mlog.error` and yields `AdvertisingInfo()`, so a `check` on the result of `transact` lands in exactly the handling that a remote exception gets today. If the flag call is the unhandled one, an ID that was already read is dropped too. I think that is right, since handing out an ID without knowing whether the user limits tracking is what we should avoid. If the ID call is unhandled, the flag call is no longer made, because the exception ends the exchange.

For the second case I keep the value nullable and return early with `AdvertisingInfo(isLimitAdTrackingEnabled = isLimitAdTracking)`. The catch branch builds `AdvertisingInfo()` with no arguments, so both parameters have defaults, and leaving `advertisingId` out gives the same "no ID" value that failures already produce. This also avoids choosing a placeholder for the missing ID here. The flag call still runs after a null ID, as it does now.

I could add the `check` to each of the two blocks and leave the rest alone. However, the blocks repeat the same token, the same parcel handling and the same `readException` call, and the missing check is itself missing twice. I would rather have one private generic function that performs a complete call, so that the rule about unhandled transactions exists once. It takes the transaction code, a lambda that writes arguments and a lambda that reads the reply. The argument lambda defaults to doing nothing, because only the flag call sends an argument. The interface descriptor and the two codes become named constants with unchanged values.

What goes over the wire has to stay identical. The token is still written first, the flag call still writes the int 1 after it, and both calls still pass 0 as the flags argument of `transact`. `readException` still runs before any value is read, so a remote exception is rethrown as before. Both parcels are recycled in a `finally`, which also covers the new exception. The function is an extension on `IBinder`, so that type needs an import; `serviceConnected.a.take()` probably has exactly that type already, given that `transact` is called on it with parcels.

Some concrete inputs show the difference. Suppose the service replies "ab12-cd34" to code 1 and 1 to code 2: the present code gives that ID with the flag true, and the new code gives the same. Suppose it replies "ab12-cd34" to code 1 but does not handle code 2: today the result is that ID with the flag false, and afterwards it is an empty `AdvertisingInfo()` plus a logged error. Suppose it replies null to code 1 and 1 to code 2: today the result is the ID "null" with the flag true, and afterwards it is no ID with the flag still true.

For callers, `fetchAdvertisingInfo` keeps its signature and the new exception never leaves it, because it is raised inside the existing `try`. `UserIdentifier` wraps the fetch in `runCatching`, and nothing changes for it there. Code that reads `advertisingInfo` can now meet an info object that has the flag set but no ID. Any reader that copes with the empty object probably copes with this one, but it is worth checking. The comments on the property, at the top of the file and in the catch branch should describe these outcomes.

A test should use a fake `IBinder` and run where `Parcel` really works, because a stubbed parcel would hide the empty-reply behaviour. It should cover a full answer with the reply ints 0 and 1, a null ID with the flag on, and each of the two codes returning false from `transact`. It should also assert that the flag call still receives the interface token followed by the int 1, since that is the part a shared function could quietly get wrong.

@@ -3,12 +3,15 @@
  * service and making two raw binder transactions, then caches the result in advertisingInfo.
  * fetchAdvertisingInfo must run off the main thread and does nothing once a value is stored. Every
  * failure path stores an empty AdvertisingInfo(), so a failure is cached too and never retried.
+ * A transaction the service does not handle is such a failure. A reply without an ID is not: it
+ * stores the limit-ad-tracking flag alone.
  */
 package ir.dorravo.internal.utils.common
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
 import ir.dorravo.internal.Mlog
@@ -16,12 +19,16 @@
 import ir.dorravo.internal.adid.PlayServiceAdIdContext
 import ir.dorravo.utils.common.AdvertisingInfo
 
+private const val SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
+private const val TRANSACTION_GET_ID = 1
+private const val TRANSACTION_IS_LIMIT_AD_TRACKING = 2
+
 class AdvertisingInfoProvider(
     private val playServiceAdId: PlayServiceAdIdContext
 ) {
     /**
      * Null until the first fetch finishes; anyone can read it, but only fetchAdvertisingInfo sets
-     * it.
+     * it. The limit-ad-tracking flag can be set without an ID, when the service has no ID to give.
      */
     var advertisingInfo: AdvertisingInfo? = null
         private set
@@ -61,43 +68,28 @@
                     val binder = serviceConnected.a.take()
 
                     // AdvertisingId
-                    val p1 = Parcel.obtain()
-                    val p2 = Parcel.obtain()
-                    // Transaction code 1 replies with the ID string; readException rethrows a
-                    // remote exception, which the outer catch handles.
-                    val advertisingId = try {
-                        p1.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                        binder.transact(1, p1, p2, 0)
-                        p2.readException()
-                        p2.readString().toString()
-                    } finally {
-                        p1.recycle()
-                        p2.recycle()
-                    }
+                    // The reply is the ID string, or null when the service has no ID to give.
+                    val advertisingId = binder.callService(TRANSACTION_GET_ID) { reply -> reply.readString() }
 
                     // LimitAdTracking
-                    val p3 = Parcel.obtain()
-                    val p4 = Parcel.obtain()
-                    val isLimitAdTracking = try {
-                        p3.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                        p3.writeInt(1)
-                        binder.transact(2, p3, p4, 0)
-                        p4.readException()
-                        // A nonzero reply int means limit-ad-tracking is on; the 1 written above
-                        // is sent as the call's argument.
-                        0.toInt() != p4.readInt()
-                    } finally {
-                        p3.recycle()
-                        p4.recycle()
-                    }
+                    // The 1 is sent as the call's argument; a nonzero reply int means
+                    // limit-ad-tracking is on.
+                    val isLimitAdTracking = binder.callService(
+                        code = TRANSACTION_IS_LIMIT_AD_TRACKING,
+                        writeArguments = { data -> data.writeInt(1) }
+                    ) { reply -> reply.readInt() != 0 }
+
+                    if (advertisingId == null)
+                        // Only the ID is missing, so the user's choice is still kept.
+                        return@run AdvertisingInfo(isLimitAdTrackingEnabled = isLimitAdTracking)
 
                     AdvertisingInfo(
                         advertisingId = advertisingId,
                         isLimitAdTrackingEnabled = isLimitAdTracking
                     )
                 } catch (e: Exception) {
-                    // Any exception, including one rethrown by readException, is logged and yields
-                    // empty info.
+                    // Any exception, including one rethrown by readException or raised for an
+                    // unhandled transaction, is logged and yields empty info.
                     Mlog.error(tag = "Utils", throwable = e)
                     AdvertisingInfo()
                 } finally {
@@ -107,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Makes one call to the identifier service and returns what readReply takes from the reply.
+     * Throws if the service does not handle the code, because the reply is then empty and would
+     * read as null or 0. A remote exception is rethrown by readException.
+     */
+    private fun <T> IBinder.callService(
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+        readReply: (Parcel) -> T
+    ): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        return try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR)
+            writeArguments(data)
+            check(transact(code, data, reply, 0)) { "identifier service did not handle transaction $code" }
+            reply.readException()
+            readReply(reply)
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
 }
